When `areEqualTypeConstructors` in `TypeCheckContext` is given an argument that is not a type constructor marker, it throws `IllegalArgumentException` with only "Failed requirement.". The message does not say which argument was wrong or what was actually passed, so a caller that hands over the wrong `InitCallback` gets no clue where to look.

The method body also spells each check out through a flag and nested branches, which makes a short rule hard to follow.

The failure message should name the offending parameter and the class of the value received. It should still begin with "Failed requirement". The equality results must not change.

Today `areEqualTypeConstructors` checks both arguments in turn with `instanceof TypeConstructorMarker`. For each check it assigns a local `isMarker` and then copies it into `requirementMet` through an if/else. When the flag is false it builds the message with `"Failed requirement.".toString()` and throws `IllegalArgumentException`.

The two failures produce the same text. Someone reading the message alone cannot tell whether `c1` or `c2` was rejected, or what kind of `InitCallback` slipped through. This method is the only customised piece of the whole context, and the interface accepts any `InitCallback`. Probably several callers feed it constructors obtained through the two `typeConstructor` overloads, so a precise message is what makes such a mistake quick to trace.

What I want is a message that names the parameter and the runtime class of the rejected value. The order of the checks must stay: `c1` is still tested before `c2`, so a call with two bad arguments still reports `c1`.

I keep the exception type and the leading words "Failed requirement". That way anything matching on the type or on the start of the text keeps working. Only the exact full string changes, and that change is the point.

I build the message in one small private static helper that takes the parameter name and the value. Both checks then share one wording instead of repeating string concatenation inline. The helper calls `getClass().getName()` on the value. That is safe because the two `Intrinsics.checkNotNullParameter` calls at the top of the method already reject nulls before any `instanceof` test runs. The fully qualified name is more useful than the simple name here, because several `InitCallback` implementations could share a short name across packages.

While I am in this method, I flatten the control flow. The flag juggling and the `else` nesting exist only to express two preconditions and one fallback. Two guard clauses that throw, followed by the comparison, say the same thing plainly.

The tail currently reads: if the default comparison is false, and `isEqualOrMapped` is false, return false; otherwise return true. That is exactly "return true if the default says so, else return whatever `isEqualOrMapped` says". I write it that way and cast `c1` and `c2` to `TypeConstructorMarker` inline. The casts still cannot fail, because both guards above them have passed.

The evaluation order is unchanged. The default comparison runs first, and `isEqualOrMapped` runs only for a pair the default rejects. So no extra calls reach the axioms or the map.

I considered routing the check through a Kotlin-style `require` helper, since the "Failed requirement." text echoes one. Nothing like that is called in this file, though, and the explicit throw matches how the method already reports the failure. I also leave `isEqualOrMapped` alone. Its behaviour is documented by example in its own comment and is not part of the diagnostic problem, and touching it would widen the change without serving this purpose.

Several comments describe the rejection and need mending:
- The inline comment in the body says either failure throws with the message "Failed requirement.", which stops being true.
- The class header summarises what `areEqualTypeConstructors` does. I add that it rejects non-marker arguments with a message naming the parameter and its class.
- The Javadoc on the `SimpleInlineType` overload of `typeConstructor` says the method accepts only marker instances. I extend it to say that other classes are reported by name.
- The method's own Javadoc, about returning equal more often than the default but never less, remains accurate, so it stays.

Take two examples. Suppose `c1` is a `TypeConstructorMarker` and `c2` is some other `InitCallback` whose class is, say, `example.Other`.
- Currently this throws `IllegalArgumentException` with "Failed requirement.".
- With the new lines it throws the same exception type with "Failed requirement: c2 must be a TypeConstructorMarker, but was example.Other."

Now suppose both arguments are markers, the default comparison says no, and `equalityAxioms` accepts the pair. Both before and after, the method returns true via `isEqualOrMapped`. If neither the axioms nor `equalityMap` link them, both versions return false.

A test should pin down three things:
- A non-marker `c1` produces a message containing "c1" and the class name.
- A non-marker `c2` with a valid `c1` produces one containing "c2".
- When both are invalid, the `c1` message wins.

It should also keep a case where the default comparison rejects the pair but the map links it in the reverse direction, to show the fallback path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements TypeSystemContext3 by forwarding every override except areEqualTypeConstructors to
  * TypeSystemContext3.DefaultImpls with this as the context, so only type constructor equality is
- * customised. areEqualTypeConstructors asks the default comparison first and, when it says no,
- * falls back to isEqualOrMapped, which accepts pairs that equalityAxioms treats as equal or that
- * equalityMap links in either direction. createStateChecker passes this instance and
+ * customised. areEqualTypeConstructors rejects an argument that is not a TypeConstructorMarker,
+ * naming the parameter and its runtime class in the message, then asks the default comparison
+ * first and, when it says no, falls back to isEqualOrMapped, which accepts pairs that
+ * equalityAxioms treats as equal or that equalityMap links in either direction.
+ * createStateChecker passes this instance and
  * kotlinTypeRefiner to TypeCheckerStates so a checker state is built around this context. The
  * three fields are set once in the constructor and never reassigned.
  */
@@ -65,46 +67,32 @@
     public boolean areEqualTypeConstructors(@NotNull InitCallback c1, @NotNull InitCallback c2) {
         Intrinsics.checkNotNullParameter(c1, "");
         Intrinsics.checkNotNullParameter(c2, "");
-        boolean isMarker = c1 instanceof TypeConstructorMarker;
-        boolean requirementMet;
         // c1 is tested before c2; either failing the instanceof test throws
-        // IllegalArgumentException with the message "Failed requirement.", so any other
-        // InitCallback implementation is a caller error.
-        if (isMarker) {
-            requirementMet = true;
-        } else {
-            requirementMet = false;
+        // IllegalArgumentException whose message names the parameter and the runtime class that
+        // was passed, so any other InitCallback implementation is a caller error.
+        if (!(c1 instanceof TypeConstructorMarker)) {
+            throw new IllegalArgumentException(notAMarkerMessage("c1", c1));
         }
-
-        if (!requirementMet) {
-            String message = "Failed requirement.".toString();
-            throw new IllegalArgumentException(message);
-        } else {
-            isMarker = c2 instanceof TypeConstructorMarker;
-            if (isMarker) {
-                requirementMet = true;
-            } else {
-                requirementMet = false;
-            }
-
-            if (!requirementMet) {
-                String message = "Failed requirement.".toString();
-                throw new IllegalArgumentException(message);
-            } else {
-                // The default comparison decides first, and only a rejected pair is retried
-                // against the axioms and the map.
-                if (!TypeSystemContext3.DefaultImpls.areEqualTypeConstructors(this, c1, c2)) {
-                    // These casts cannot fail because both instanceof tests above passed.
-                    TypeConstructorMarker first = (TypeConstructorMarker) c1;
-                    TypeConstructorMarker second = (TypeConstructorMarker) c2;
-                    if (!this.isEqualOrMapped(first, second)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+        if (!(c2 instanceof TypeConstructorMarker)) {
+            throw new IllegalArgumentException(notAMarkerMessage("c2", c2));
         }
+
+        // The default comparison decides first, and only a rejected pair is retried against the
+        // axioms and the map. The casts cannot fail because both instanceof tests above passed.
+        if (TypeSystemContext3.DefaultImpls.areEqualTypeConstructors(this, c1, c2)) {
+            return true;
+        }
+        return this.isEqualOrMapped((TypeConstructorMarker) c1, (TypeConstructorMarker) c2);
+    }
+
+    /**
+     * Builds the message thrown by areEqualTypeConstructors for an argument that is not a
+     * TypeConstructorMarker. It keeps the "Failed requirement" prefix and adds the parameter name
+     * and the fully qualified runtime class of the rejected value.
+     */
+    private static String notAMarkerMessage(String parameterName, InitCallback value) {
+        return "Failed requirement: " + parameterName + " must be a TypeConstructorMarker, but was "
+                + value.getClass().getName() + ".";
     }
 
     /**
@@ -313,7 +301,8 @@
 
     /**
      * Overloaded with the KotlinType version further down; both return an InitCallback, and
-     * areEqualTypeConstructors accepts only those that are TypeConstructorMarker instances.
+     * areEqualTypeConstructors accepts only those that are TypeConstructorMarker instances,
+     * reporting the class of any other it is given.
      */
     @Override
     @NotNull
